The menu starts a game whenever a finger is on the screen, even one that was already down when the menu opened, so a player who is still pressing can be thrown into a new round without seeing the scores. The menu text also never says how to start, or that the game is being prepared after a touch.

Only a press that begins on the menu should start a game. Below the two scores, the menu should gently invite the player to tap, then show a loading message that is already on display while the game is set up. The scores stay where they are, in black from the first frame.

The start condition in render is Gdx.input.isTouched, which answers whether a finger is down now, not whether it went down here. If the menu opens while the player is still pressing, which is probably common after a round played by touch, the very first render call sees true, builds a GameScreen and switches. The best and last scores are then on display for a single frame at most. What the menu needs to know is whether a press has begun since it came up, and the present condition cannot tell it.

The second gap is feedback. The touch branch constructs GameScreen before the menu is drawn in that frame, so whatever that constructor costs is spent with the previous picture on display and no sign that the touch was noticed. I have not measured it and cannot say how long it takes. The class already has a drawLoad flag that starts as false, which suggests that a loading message was intended, but the touch branch neither sets nor consults it. The text drawn under the best score is only the last score, with nothing about how to begin.

For the press itself I choose justTouched over a hand-written flag that waits for a release. libGDX already reports a new touch for the frame in which it arrives, so a finger held over from elsewhere gives false without extra state. A release flag would do the same with one more variable to keep right. A timed lockout after opening would also stop fast repeated taps, but it would swallow deliberate ones, and nothing here tells me what a good length would be. So a quick second tap that lands after the menu opens still starts a game, and I accept that.

Take a finger held down as the menu appears. With the present lines, isTouched is true on the first render, and the game starts at once. With the new lines, justTouched is false, drawLoad stays false, and the menu keeps showing the scores and the prompt until the finger lifts and presses again.

The loading message has to reach the display before the expensive work starts, and text drawn in a frame is only presented after render returns. So I copy drawLoad into a local, loadShown, before looking at the input. On the frame of a new press, loadShown is false and drawLoad becomes true, so "Loading..." is drawn and nothing else happens. On the next frame loadShown is true, the same text is drawn again, and only then is GameScreen built. The player waits one extra frame and sees the message throughout construction. A second press during that frame only sets a flag that is already true.

I also move the switch to the end of render, after batch.end. At present setScreen and dispose run before the menu is drawn, and a comment has to warn that only the stage may be freed there because the batch is still in use. With the switch last, this method draws nothing after the disposal, and the warning can go. It also means that the scale and color the menu puts on the shared menuFont are applied before the GameScreen constructor runs instead of after it. If that constructor adjusts the font, its setting now survives, which is probably what it expects, but it should be checked.

The score lines have an ordering slip that I need to settle before adding a third line. Each one calls glyphLayout.setText and then sets menuFont.color to black, yet the layout takes the font's color at the moment the text is set. On the first frame "Best Score" therefore appears in whatever color the font had before. Adding a fading line would make this worse, because its alpha would leak into the best score of the following frame. A small drawCentered helper sets the color, then the layout, then draws, and all three lines go through it. The scores keep their heights of 162 and 132, their wording and their centering on 240.

The new line sits at 102, which continues the step of 30 between the two scores. The prompt fades with a cosine over a period of 1.5 seconds: at time 0 the alpha is 1, and at 0.75 the cosine is -1, which gives 0.3, so it never disappears. Wrapping promptTime at the period keeps the value small however long the menu stays open. The loading text is drawn in solid black, so the font is not left translucent when the screen changes.

Two things need a look on a device. The font must contain the letters of the new texts, since a missing glyph would probably just be skipped, and the background artwork must leave room at that height. The main game class opens the menu with setScreen(MenuScreen(this)), and the constructor stays as it is, so that call needs no attention.

A test with a stubbed input should pin down the order. A held touch with justTouched false must never change the screen, over any number of frames. A single new press must leave the screen alone on its own frame with drawLoad true, and must switch exactly once on the following one, even if the finger has already lifted. It is also worth asserting that the best score is laid out in black on the very first frame when the font arrives in another color.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.ScalingViewport
@@ -14,7 +15,11 @@
     var camera: OrthographicCamera = OrthographicCamera()
     var menuBG: Texture
     var menuStage: Stage
+    // Set by the press that starts the game; the status line then shows the loading text.
     var drawLoad = false
+    // Position within the current fade of the prompt, in seconds.
+    private var promptTime = 0f
+    private val promptColor = Color(0f, 0f, 0f, 1f)
 
     init
     {
@@ -40,12 +45,14 @@
         camera.update()
         gameClass.batch.projectionMatrix = camera.combined
 
-        if (Gdx.input.isTouched) {
-            // A touch starts the game; the rest of this render call still draws the menu with the
-            // batch, so only the stage may be freed here.
-            gameClass.setScreen(GameScreen(gameClass))
-            dispose()
+        // True once the loading text has been drawn in an earlier frame, so that it is on display
+        // while GameScreen is built.
+        val loadShown = drawLoad
+        // Only a press that begins on this screen counts, not a finger that is still down.
+        if (Gdx.input.justTouched()) {
+            drawLoad = true
         }
+        promptTime = (promptTime + delta) % PROMPT_PERIOD
 
 
         gameClass.batch.begin()
@@ -55,17 +62,37 @@
         // menuFont is shared, so its scale is reset to 1 each frame.
         gameClass.menuFont.data.setScale(1f, 1f)
 
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Best Score: "+gameClass.highScore)
-        gameClass.menuFont.color = Color.BLACK
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - gameClass.glyphLayout.width * 0.5f, 162f)
+        drawCentered("Best Score: "+gameClass.highScore, 162f, Color.BLACK)
+        drawCentered("Last Score: "+gameClass.lastScore, 132f, Color.BLACK)
+        drawStatus()
+        gameClass.batch.end()
 
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Last Score: "+gameClass.lastScore)
-        gameClass.menuFont.color = Color.BLACK
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - gameClass.glyphLayout.width * 0.5f, 132f)
-        gameClass.batch.end()
+        if (loadShown) {
+            // Last step of the frame, so nothing here draws after the stage is freed.
+            gameClass.setScreen(GameScreen(gameClass))
+            dispose()
+        }
 
 
 
+    }
+
+    // The line below the scores: an invitation to tap, or the loading text after a press.
+    private fun drawStatus() {
+        if (drawLoad) {
+            drawCentered(LOADING_TEXT, STATUS_Y, Color.BLACK)
+            return
+        }
+        // Fades between full and 0.3 alpha, so the prompt never disappears.
+        promptColor.a = 0.65f + 0.35f * MathUtils.cos(MathUtils.PI2 * promptTime / PROMPT_PERIOD)
+        drawCentered(PROMPT_TEXT, STATUS_Y, promptColor)
+    }
+
+    // The layout takes the font's color when its text is set, so the color has to come first.
+    private fun drawCentered(text: String, y: Float, color: Color) {
+        gameClass.menuFont.color = color
+        gameClass.glyphLayout.setText(gameClass.menuFont, text)
+        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - gameClass.glyphLayout.width * 0.5f, y)
     }
 
     override fun resize(width: Int, height: Int) {
@@ -86,4 +113,12 @@
         // stage.
         menuStage.dispose()
     }
+
+    private companion object {
+        const val PROMPT_TEXT = "Tap to start"
+        const val LOADING_TEXT = "Loading..."
+        const val STATUS_Y = 102f
+        // Length of one full fade of the prompt, in seconds.
+        const val PROMPT_PERIOD = 1.5f
+    }
 }
